When YSDK reports a login that did not go through, the game is left hanging. The loading dialog disappears, but any flag other than success, the real-name failure and 3103 is silently ignored. No failure clears the login-success state on the SDK singleton, so an earlier success survives a later expired or invalid login. A payment refused because the login state expired is only logged. A failed or expired login should always drop the stale state and end the YSDK session where the session is gone. A player who is actively logging in or paying should be told to log in again.

The login notification does two things for every flag before it looks at the flag. It hides the loading dialog and sets initSucc on YybSDK. After that, the switch knows only three values. Flag 0 sets loginSucc and, when mShowLoginUI is set, calls requestLogin. Flag 3103 calls YSDKApi.logout() and nothing else. Flag 3101 shows the real-name toast and logs out through YybSDK. Every other flag falls out of the switch with no branch at all. For those flags the only visible effect is that the dialog goes away.

This causes two problems. The first is feedback. A player who tapped a login button and got any unhandled flag sees the dialog vanish and nothing else. There is no toast, no retry prompt and no state change. The second is state. loginSucc is only ever written to true in this class. Suppose a player logged in successfully earlier and YSDK later sends 3103. The YSDK session is logged out, but loginSucc on YybSDK still says true. Whatever reads that flag probably keeps treating the player as logged in against a session that no longer exists.

The payment side has the same gap. In the non-zero ret branch, flag 3100 is the one the code itself labels "登录态过期，请重新登录", meaning the login state expired. Today that text goes to the log only. The branch then falls through to the FAIL report. The player is never asked to log in again, loginSucc stays true, and the YSDK session is kept. So the next payment attempt probably runs into the same expired state.

I want one place that handles "the login state is gone". The login notification for 3100 and 3103 and the payment branch for 3100 all mean the same thing, so they should all run the same code. I'll write a small private helper for it. It clears loginSucc on YybSDK, calls YSDKApi.logout() so the next login starts from a clean session, and optionally shows a toast. For 3103 this keeps the existing YSDKApi.logout() call, so nothing is lost. 3101 keeps its own path through YybSDK.logout(mActivity) and its own real-name toast. That message is more specific and already correct, so I leave it alone.

The obvious alternative is to write loginSucc = false in each case. The trouble is the payment branch, which lives in a different method. Repeating the clear, the logout and the toast in three spots invites them to drift apart. A single helper keeps the "expired" handling identical whether it is noticed at login or at payment time.

Besides the helper, OnLoginNotify also clears loginSucc right after initSucc is set, for every flag that is not 0. Putting this before the switch, instead of in each case, guarantees that no failure path can leave an earlier success standing. That includes flags the switch handles only with a default branch. 3101 will also get the clear this way. YybSDK.logout probably clears it anyway, so an explicit clear is harmless. The comment above that block currently says some flags are ignored by the switch. That will no longer be true once a default branch exists, so the comment has to be rewritten.

The toast needs care. The header comment says every login notification marks YybSDK as initialised. That means the login notification probably also serves as the startup signal. A fresh install, or a player without a stored login, will then get a non-zero flag at launch without having asked for anything. Toasting "登录未完成" or "登录状态已失效" at that moment would be wrong. The code already has a signal for "the player is in a login flow": mShowLoginUI, which gates requestLogin on success. So the login-side toasts appear only when mShowLoginUI is true. When it is false, the state is still cleared and the session still logged out, but the player sees nothing.

On the payment side the player is clearly present, because they just tried to pay. There the helper always shows the toast.

For flags without their own handling, I don't want to guess at YSDK's code table. Some of those flags may be user cancellations, network errors or missing clients. Inventing messages per code would be fragile. The default branch instead shows one neutral text, "登录未完成，请重新登录（错误码：" + flag + "）". "未完成" is accurate whether the player cancelled or something failed. The flag is included so a support report can be matched to the YSDK result. The default branch does not call YSDKApi.logout(), because nothing says the session is broken for an arbitrary flag. Besides the toast, it only clears loginSucc, which has already happened before the switch, and logs the flag.

Flag 3100 gets an explicit case in the login switch. The code already treats 3100 as an expired login on the payment side, and the same handling should apply when it arrives with a login notification. 3103 keeps its case and now goes through the same helper. Its comment currently says there is no toast and no YybSDK.logout call. Only the second half stays true, so that comment has to be mended. The toast text for lost state is shared between the payment and login paths, so I keep it in a private constant rather than repeating the literal.

Example one: a player logged in earlier, so loginSucc is true and mShowLoginUI is set. YSDK then sends a login notification with flag 3103. Today the dialog is hidden, initSucc is set, YSDKApi.logout() runs and loginSucc stays true. Afterwards loginSucc becomes false, YSDKApi.logout() runs and the toast "登录状态已失效，请重新登录" appears. The same flag at startup with mShowLoginUI false clears state and logs out without a toast.

Example two: a payment returns ret 1 with flag 3100. Today the two log lines are written and onPayResult(SYReturnCode.FAIL) is reported. Afterwards the same log lines are written, and the shared helper clears loginSucc, logs out the YSDK session and shows the toast. Then the same FAIL is reported. The result code the game receives does not change, and 4001 and 4002 behave exactly as before. A login notification with some other flag, say 1002, while mShowLoginUI is true currently produces only the hidden dialog. Afterwards it produces "登录未完成，请重新登录（错误码：1002）".

Threading is not a new concern. The login notification already calls UnionToast.showToast in the 3101 case, and the payment branch already shows a LoadingDialog on the same thread as its Handler. Calling the toast from these callbacks therefore matches what the class already does.

The file header describes behaviour per notification. It should mention that non-success login notifications now clear loginSucc and may prompt the player, and that an expired login seen during payment is handled the same way. The comment at the top of the payment default branch also has to say that 3100 now drops the expired login before falling through to FAIL.

A test should check these cases. A success notification still sets loginSucc and calls requestLogin only when mShowLoginUI is set. Flags 3100 and 3103 clear loginSucc, call YSDKApi.logout() and toast only with mShowLoginUI. An unknown flag clears loginSucc and toasts the flag-bearing text only with mShowLoginUI, without logging out YSDK. 3101 still shows its real-name toast and calls YybSDK.logout. A payment with ret non-zero and flag 3100 clears loginSucc, toasts, and still reports FAIL exactly once. Flag 4001 is unaffected and still returns USER_CANCEL.

@@ -3,8 +3,11 @@
  * payment, and turns them into state changes on the YybSDK singleton or into results for the pay
  * callback held by SDKManager's BaseSDK. The Activity given at construction is used for loading
  * dialogs, toasts, logout and order checks. Every login notification marks YybSDK as initialised
- * before its flag is examined. A successful payment is reported at once, except in gameCurrency
- * mode, where the order is verified by YybSDK after a two second delay.
+ * before its flag is examined, and every one that is not a success clears loginSucc on YybSDK;
+ * while the player is in a login flow (mShowLoginUI) a toast says the login did not go through.
+ * A successful payment is reported at once, except in gameCurrency mode, where the order is
+ * verified by YybSDK after a two second delay. A payment refused because the login state expired
+ * drops that login the same way a login notification does, then reports the failure as before.
  */
 package com.dalrevex.cpsdk;
 
@@ -36,6 +39,12 @@
      */
     Activity mActivity = null;
 
+    /**
+     * Shown when YSDK reports that the current login can no longer be used, whether at login or
+     * during a payment.
+     */
+    private static final String LOGIN_LOST_TOAST = "登录状态已失效，请重新登录";
+
     protected YSDKCallback(Activity activity) {
         mActivity = activity;
     }
@@ -50,9 +59,13 @@
         Log.d(YybSDK.TAG, "YSDKCallback OnLoginNotify = " + ret.toString());
 
         // The dialog is hidden and initSucc is set before the switch, so both happen for every
-        // flag, including ones the switch ignores.
+        // flag. Any flag other than 0 also clears loginSucc here, so no failure can leave an
+        // earlier success standing, whichever branch of the switch handles it.
         LoadingDialog.hide(mActivity);
         YybSDK.getInstance().initSucc = true;
+        if (ret.flag != 0) {
+            YybSDK.getInstance().loginSucc = false;
+        }
         switch (ret.flag){
             case 0:
                 YybSDK.getInstance().loginSucc = true;
@@ -63,10 +76,15 @@
                     YybSDK.getInstance().requestLogin();
                 }
                 break;
+            case 3100:
+                //登录态过期
+                onLoginStateLost(YybSDK.getInstance().mShowLoginUI);
+                break;
             case 3103:
-                // For flag 3103 only the YSDK session is logged out, with no toast and no
-                // YybSDK.logout call.
-                YSDKApi.logout();
+                // For flag 3103 the YSDK session is logged out without a YybSDK.logout call; the
+                // player is only asked to log in again while in a login flow, so a notification
+                // that arrives at startup stays silent.
+                onLoginStateLost(YybSDK.getInstance().mShowLoginUI);
                 break;
             case 3101:
                 //账户没有进行实名认证
@@ -75,7 +93,43 @@
                 // real-name verification is required.
                 YybSDK.getInstance().logout(mActivity);
                 break;
-        }
+            default:
+                // Every other flag is a login that did not go through. loginSucc is already
+                // cleared above; the YSDK session is left alone because nothing says it is
+                // broken. A player in a login flow is told so instead of being left with the
+                // dialog gone and no answer.
+                Log.d(YybSDK.TAG, "YSDKCallback OnLoginNotify login not completed, flag = " + ret.flag);
+                if (YybSDK.getInstance().mShowLoginUI) {
+                    UnionToast.showToast(mActivity, describeLoginFailure(ret.flag));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles a login state that YSDK no longer accepts, whether it is reported by a login
+     * notification or by a failed payment. loginSucc on YybSDK is cleared so nothing keeps
+     * treating the player as logged in, and the YSDK session is logged out so the next login
+     * starts fresh.
+     *
+     * @param tellPlayer whether to show a toast asking the player to log in again
+     */
+    private void onLoginStateLost(boolean tellPlayer) {
+        Log.d(YybSDK.TAG, "YSDKCallback onLoginStateLost tellPlayer = " + tellPlayer);
+        YybSDK.getInstance().loginSucc = false;
+        YSDKApi.logout();
+        if (tellPlayer) {
+            UnionToast.showToast(mActivity, LOGIN_LOST_TOAST);
+        }
+    }
+
+    /**
+     * Builds the toast text for a login flag that has no handling of its own. The text does not
+     * guess at the cause, since the flag may be a cancel as well as an error, but carries the
+     * flag so that a player's report can be matched to the YSDK result.
+     */
+    private String describeLoginFailure(int flag) {
+        return "登录未完成，请重新登录（错误码：" + flag + "）";
     }
 
     @Override
@@ -172,11 +226,13 @@
                 }
                 break;
             default:
-                // Flags 3100 and 4002 only add log lines and then fall through to the FAIL report
-                // below; only 4001 reports USER_CANCEL and returns early.
+                // Flags 3100 and 4002 add log lines and then fall through to the FAIL report
+                // below; 3100 also drops the expired login and asks the player to log in again
+                // first. Only 4001 reports USER_CANCEL and returns early.
                 if (ret.flag == 3100) {
                     Log.d(YybSDK.TAG, "登录态过期，请重新登录");
                     Log.d(YybSDK.TAG, "支付失败，参数错误");
+                    onLoginStateLost(true);
                 } else if (ret.flag == 4001) {
                     Log.d(YybSDK.TAG, "用户取消支付");
                     SDKManager.getManager().getBaseSDK().iPresenter.getSDKCallBack().onPayResult(SYReturnCode.USER_CANCEL);
